Rows in the synonyms list only respond to a tap, so a screen has no way to offer a second action on a word, such as copying or saving it. Callers should be able to supply an optional long-press action that receives the pressed word. Existing callers should keep working without changes.

Right now the constructor takes one caller function, `clickListener`, and stores it. `SynonymViewHolder.bind` attaches it to the card as a click handler that passes the displayed word and logs it. Nothing is ever attached for long-press. A screen that wants a second gesture on a word has to subclass the adapter or rebuild the row handling itself, even though the adapter already has the word and the card in hand at bind time.

I want to keep the current three-argument constructor exactly as it is for callers. The main activity builds the adapter with a context, the result list and a trailing lambda. So I add a four-argument constructor that also takes a long-press function, and make the three-argument one delegate with `null`. The long-press function goes into a final field narrowed the same way `clickListener` is. I considered passing it through `bind` as a parameter next to `clickListener`. But `bindHolder` and `bind` sit in different parts of the class, and the holder is a non-static inner class. It can read `SynonymsAdapter.this.longClickListener` directly, which keeps `bind`'s signature untouched.

In `bind`, the long-press handler is set only when a function was supplied. Otherwise the card keeps the platform's default long-press behaviour. `setOnLongClickListener` would mark the view long-clickable even with a null argument, which is a good reason not to call it at all in that case. The listener is the same for every row of a given adapter, so a recycled card can never carry a stale handler. It still closes over the current `word`, so the reported word follows the row exactly as the tap handler does. The handler returns true, which consumes the gesture, so a long press does not also fire the tap.

For a row showing "swift" under the present code, a tap calls `clickListener("swift")` and a long press does nothing. With the new four-argument constructor, a tap still calls `clickListener("swift")` and a long press calls the long-press function with "swift". With the three-argument constructor, both gestures behave as today. A test should pin down three things: a long press reaches the supplied function with the bound word, no long-press handler is set when none is given, and taps are unaffected.

@@ -38,10 +38,24 @@
         return this.synonyms.size();
     }
 
+    private final Function1<String, Unit> longClickListener;
+
     public SynonymsAdapter(
             Context context,
             List<Synonyms> synonyms,
             Function1<? super String, Unit> clickListener) {
+        this(context, synonyms, clickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also passes the word of a long-pressed card to
+     * longClickListener. A null longClickListener leaves long-press untouched.
+     */
+    public SynonymsAdapter(
+            Context context,
+            List<Synonyms> synonyms,
+            Function1<? super String, Unit> clickListener,
+            Function1<? super String, Unit> longClickListener) {
 
         super();
 
@@ -54,6 +68,7 @@
         // The cast narrows the wildcard type so the field can be handed straight to bind. A
         // function that accepts any supertype of String can take each word.
         this.clickListener = (Function1<String, Unit>) clickListener;
+        this.longClickListener = (Function1<String, Unit>) longClickListener;
         this.TAG = "SynonymsAdapter";
 
     }
@@ -116,6 +131,21 @@
 
                 });
 
+            // Only wired when the caller supplied a handler; returning true keeps a long press
+            // from also firing the tap.
+            final Function1<String, Unit> longClickListener = SynonymsAdapter.this.longClickListener;
+            if (longClickListener != null) {
+                cardView
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        public final boolean onLongClick(View clickedView) {
+                            longClickListener.invoke(word);
+                            return true;
+                        }
+
+                    });
+            }
+
         }
     }
 
